Choosing a QR code image from the album fails on the first try when storage access has not been granted yet. The permission prompt appears, the user allows it, and then nothing happens until they ask for the album again. A refusal is met with silence too, and once the system stops prompting, the album looks simply broken.

Allowing access should lead straight on to the image picker. A refusal should get a short explanation, and a lasting refusal should offer a way to the app's settings page. In both refusal cases the scanner stays open.

The gap is in how openImagePicker and requestStoragePermission work together. On API 23 and up, when write access is missing, requestStoragePermission calls requestPermissions with code 11004 and returns false. openImagePicker then skips its whole body. That is correct for that moment, because the answer is not known yet, but the code around it takes no step when the answer comes. The comment even says that the picker does not open on this call, and no later call is arranged.

The platform delivers the answer through onRequestPermissionsResult, so that is where the interrupted request has to be resumed. I override it here, call super first in case the base class also handles requests, and react only to this screen's own code. Since 11004 now has to agree in two places, I give it a name, REQUEST_STORAGE_PERMISSION. The value stays 11004.

On a grant I don't want to call openImagePicker again, although that would be the shortest way. It would go back through requestStoragePermission, and if the check there ever disagreed with the answer just received, the two would keep asking each other. So I move the intent code into a private launchImagePicker, which openImagePicker calls when access is already there and the callback calls on a grant. The intent keeps its action, its image type and request code 10010, so the picked image comes back as it does today. openImagePicker keeps its name and stays public, because the generated binding and the presenter both work with this class.

The request lists write access first and read access second, and the results come back in the same order. requestStoragePermission decides on write access alone, so I judge the answer by grantResults[0], which is that same permission. That keeps the two decisions aligned: whatever counts as granted in the callback also counts as granted the next time the album is opened. Newer system versions may withhold write access from apps that target them. In that case the picker is blocked today as well, and the settings page probably won't help. Whether that applies depends on the app's target version, which still has to be checked.

A refusal comes in two kinds. After an ordinary one, shouldShowRequestPermissionRationale returns true and the system will ask again next time, so a toast saying that storage access is needed is enough. When it returns false after a refusal, the system has normally stopped asking, and requestPermissions will come back refused without showing anything. A toast alone would leave the user stuck there, so I show a confirm dialog whose sure button opens the app's details page in the system settings. Some versions probably also report false when the prompt is merely dismissed. The dialog is then a little early, but it can be cancelled and does no harm.

Cancelling the settings dialog does nothing on purpose. Live scanning has no need of stored images, so refusing storage access is no reason to close the scanner. I also don't reopen the picker on return from settings. The user may come back much later or without having changed anything, and the next album tap finds the access in place anyway. ConfirmBaseDialog probably closes itself after either button, but that has to be checked, since neither handler dismisses it.

There is one more case: the system can cancel a permission request, and then both arrays arrive empty. That is neither a grant nor a refusal, and reading grantResults[0] would throw. I return early when the length is 0, so the screen stays as it was and the user can try again.

Take a first use on API 26 where the user allows both permissions. Under the present lines requestStoragePermission returns false, openImagePicker ends, and the answer of two PERMISSION_GRANTED values, both 0, leads to nothing in this code. Under the new lines the same call still returns false, but the callback receives 11004 with {0, 0}, finds grantResults[0] equal to PERMISSION_GRANTED and starts the picker with 10010.

Now take a user who has ruled out further prompts. Today the answer {-1, -1} comes back and the screen shows no sign of it. With the new lines grantResults[0] is -1, the rationale check gives false, and the settings dialog appears. If the rationale check gives true for the same answer, only the toast shows. Below API 23, or with access already granted, requestStoragePermission returns true and the picker opens at once, exactly as now.

A test should call onRequestPermissionsResult directly. With 11004 and a grant, exactly one picker intent should start with code 10010. With a refusal, no picker should start and the screen should not finish, with the toast or the dialog chosen by the rationale answer. Empty arrays and a foreign request code should have no effect. It is also worth pinning that openImagePicker without access starts no picker before the answer arrives.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +57,8 @@
  */
 public class ScanQrCodeActivity extends XActivity<ScanQrCodePresent> {
 
+    private static final int REQUEST_STORAGE_PERMISSION = 11004;
+
     /**
      * Filled by ScanQrCodeActivity_ViewBinding, which also clears it in unbind; the lifecycle
      * methods below null-check it for that reason.
@@ -91,14 +94,14 @@
 
     /**
      * Returns true below API 23 or when write access is already granted. Otherwise it asks for
-     * write and read storage under request code 11004 and returns false, so the picker does not
-     * open on this call.
+     * write and read storage and returns false, so the picker does not open on this call. The
+     * answer arrives in onRequestPermissionsResult, which opens it on a grant.
      */
     private boolean requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(permission.WRITE_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 11004);
+                requestPermissions(new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                 return false;
             }
         }
@@ -107,15 +110,22 @@
     }
 
     /**
-     * Request code 10010 must match the check in onActivityResult, or the picked image is ignored.
+     * Opens the picker at once when storage access is there, otherwise asks for access first.
      */
     public void openImagePicker() {
         if (requestStoragePermission()) {
-            Intent innerIntent = new Intent();
-            innerIntent.setAction(Intent.ACTION_PICK);
-            innerIntent.setType("image/*");
-            startActivityForResult(innerIntent, 10010);
-        }
+            launchImagePicker();
+        }
+    }
+
+    /**
+     * Request code 10010 must match the check in onActivityResult, or the picked image is ignored.
+     */
+    private void launchImagePicker() {
+        Intent innerIntent = new Intent();
+        innerIntent.setAction(Intent.ACTION_PICK);
+        innerIntent.setType("image/*");
+        startActivityForResult(innerIntent, 10010);
     }
 
     /**
@@ -264,6 +274,45 @@
         ActivityRouter.from(this).to(ScanCodeUnrecognizedActivity.class).putString("errorMsgData", url).start();
         finish();
 
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled request arrives with empty arrays and is neither a grant nor a refusal.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        // Write access is requested first, and it is the one requestStoragePermission checks.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            launchImagePicker();
+        } else if (shouldShowRequestPermissionRationale(permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtils.show(activity, "需要存储权限才能从相册选择图片");
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when the system no longer asks for storage access. Cancel keeps the scanner open.
+     */
+    private void showStorageSettingsDialog() {
+        ConfirmBaseDialog dialog = new ConfirmBaseDialog(activity, new ConfirmBaseDialog.ConfirmBaseDialogListener() {
+            @Override
+            public void onSureClick(View view) {
+                Uri uri = Uri.fromParts("package", getPackageName(), null);
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+            }
+        });
+
+        dialog.setContent("请在设置中开启存储权限", getResources().getColor(R.color.black));
+        dialog.setCancelButton("取消", getResources().getColor(R.color.black));
+        dialog.setSureButton("去设置", getResources().getColor(R.color.light_red));
+        dialog.show();
     }
 
     @Override
